The scene deletion test repeats itself in ways that bury its steps. It waits for the scene list in two separately written polling loops that differ mainly in the expected number of rows. It spells out the same cast-and-read chain for every label it checks, and it looks up the alert's button once to wait for it and again to tap it. Tidy this so the test reads as a sequence of user steps and each kind of wait or label reading is written once. Every present check must stay as strict, including that the list first shown is the one that shrinks.

The test opens the scene tab, deletes one of two scenes through its menu and an alert, and checks what remains. What it does is sound, but the mechanics are repeated. The wait in scenes() lays out the main screen, looks up R.id.rv_scene and succeeds at two children. The wait after the deletion lays out the same screen and succeeds at one child. These are one idea, "the list shows this many scenes", with the count hard-coded in one and an inline lambda in the other.

The natural parameter is the count. I let scenes take it, so the opening call asks for 2 and the call after the deletion asks for 1. For a shown list with two children, the present condition in scenes() is true, and scenes(2) is true as well. Once one row is gone, the inline condition list.getChildCount() == 1 holds, and scenes(1) holds for that same list. If the lookup gives null, both the old and the new form of scenes keep waiting, because the null check stays in front of the count.

There is one subtle difference to handle. The present second wait watches the list object obtained at the start, whereas scenes looks the list up again on each poll. Left alone, that would accept a different list with one row, a looser check than today. So I compare the two with assertSame(list, scenes(1)), which keeps the requirement that the original list is the one that shrinks, and gives a clearer failure if it has been replaced.

I considered keeping the list in a field and looking it up only while it is null. That would remove the one-element array, but it would also hold on to the first list found. The comment near the start says the family's answers rebuild the tabs' pages, so a list found early could probably go stale while the test waits on it. Looking it up on every poll, as scenes already does, is the safer behaviour to share. Passing in a way to obtain the list would also work, but it is more machinery than two calls deserve.

The label checks share a second pattern: cast to TextView, take getText(), call toString(). It appears for the edit entry, the delete entry and the remaining row's title. A small text helper holds it once. For the view R.id.tv_sort_scene reading "删除", the present chain gives the string "删除" and text(delete) gives the same, so the comparisons keep their expected values. The delete variable can then be a plain View, since only the helper needs to know it is a TextView.

The alert step names R.id.cancel_button twice, once in the wait and once in the tap. I put the pair behind awaitShown, which waits until the id is shown and then returns that view. It still does a fresh lookup after the wait, exactly as the test does now. It is used only once, but it lets the confirming tap read as a single action under the comment about the cancel slot. I declare it with throws Exception because the test method calling it already does, and that leaves room for whatever the lookup may throw.

The menu entries do not go through awaitShown. The test currently expects them to be there straight after the tap on the more button, and adding a wait would quietly relax that. Likewise I leave the alert button's wording unchecked, since the comment explains it and verifying it would be a new check rather than a tidy-up.

What must remain pinned down is the whole sequence: two scenes first, both menu labels, exactly one row in the same list afterwards, that row titled "回家", and the stub data no longer containing "离家". The comment on scenes speaks of both scenes having arrived, which is no longer right once the count varies, so it has to describe the requested number instead. The only new import is the static assertSame, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,33 +31,40 @@
         // the home page loaded first: the family's answers rebuild the tabs' pages
         main = KitSession.home();
         KitSession.tap(main.findViewById(R.id.tv_scene));
-        RecyclerView list = scenes();
+        RecyclerView list = scenes(2);
         assertTrue(list.getHeight() > 0);
         View leaving = KitSession.row(list, R.id.scene_title, "离家");
 
         KitSession.tap(leaving.findViewById(R.id.scene_more_layout));
-        assertEquals("编辑", ((TextView) KitSession.shown(R.id.tv_add_scene)).getText().toString());
-        TextView delete = (TextView) KitSession.shown(R.id.tv_sort_scene);
-        assertEquals("删除", delete.getText().toString());
+        assertEquals("编辑", text(KitSession.shown(R.id.tv_add_scene)));
+        View delete = KitSession.shown(R.id.tv_sort_scene);
+        assertEquals("删除", text(delete));
         KitSession.tap(delete);
         // the alert's action ("删除") sits in its cancel slot
-        KitSession.await(() -> KitSession.shown(R.id.cancel_button) != null);
-        KitSession.tap(KitSession.shown(R.id.cancel_button));
-        KitSession.await(() -> {
-            KitSession.layout(main);
-            return list.getChildCount() == 1;
-        });
-        assertEquals("回家", ((TextView) list.getChildAt(0).findViewById(R.id.scene_title)).getText().toString());
+        KitSession.tap(awaitShown(R.id.cancel_button));
+        assertSame(list, scenes(1));
+        assertEquals("回家", text(list.getChildAt(0).findViewById(R.id.scene_title)));
         assertFalse(KitSession.stubData("scenes").contains("离家"));
     }
 
-    /** The scene tab's list, laid out once both scenes have arrived. */
-    private RecyclerView scenes() {
+    /** What a text view reads. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id, once it is shown. */
+    private static View awaitShown(int id) throws Exception {
+        KitSession.await(() -> KitSession.shown(id) != null);
+        return KitSession.shown(id);
+    }
+
+    /** The scene tab's list, laid out once it shows exactly that many scenes. */
+    private RecyclerView scenes(int count) {
         RecyclerView[] list = new RecyclerView[1];
         KitSession.await(() -> {
             KitSession.layout(main);
             list[0] = (RecyclerView) KitSession.shown(R.id.rv_scene);
-            return list[0] != null && list[0].getChildCount() == 2;
+            return list[0] != null && list[0].getChildCount() == count;
         });
         return list[0];
     }
